The print bean stores every amount, quantity, rate and reprint flag as text, and leaves parsing to whoever reads it. Every printable that uses it has to repeat the same parsing. A blank field such as an empty order_time, or a price holding a product name as in the sample, risks a NumberFormatException in the middle of a print. Nothing adds up the payments or tells whether they cover the order total.

The bean should offer the numeric and flag values and the usual sums in a safe, parsed form. The stored text and the JSON shape of the bean must stay exactly as they are.

Right now H5PrinterBean is a tree of plain holders. It has DataTableBean with its nested HistoryOrderListBean, LinesBean, ItemsBean and PaymentsBean, plus PrintInfoBean. Every leaf value is a String, and every getter hands back what is stored untouched. The header comment says so directly: readers get the text as received and parse numbers themselves, and no method checks or converts anything. That choice is right for storage, because it keeps what the server sent byte for byte. It is wrong for the readers, because each one has to reinvent the same small parsing routine.

The sample data shows why that routine is easy to get wrong. In the history line the price is "紫斑荼荼", a name and not a number. Several fields are "", and the comments stress that "" is a normal value here. The flags are "true"/"false" text, and the isRePrint comment already has to explain that Boolean.parseBoolean treats null and "" as false. A reader who calls new BigDecimal(getPrice()) directly fails on exactly the value the sample contains.

The second gap is reconciliation. The DataTableBean comment notes that amount and total are both "0.01" and equal the single payment's value. The payment_value comment says it is not summed or compared with total anywhere. A printable that wants to print "paid" against "due", or to flag an underpaid order, has to loop over payments itself and parse each value. The same goes for totals over items or over an earlier order's lines.

I want the parsing and the sums to live next to the fields they read. I don't want to change the fields themselves. Retyping total or sale_qty to BigDecimal is the change the header comment almost invites. It would break both known construction sites, which fill the beans through the String setters. It would also change how the bean is written to and read from JSON, and the payload is probably shared with an H5 page. So the fields, getters and setters stay exactly as they are, and the new behaviour comes as extra read-only methods.

Naming matters more than usual here. The bean is probably serialized for the H5 template. Gson reads fields and would ignore any new method, but a getter-based writer would turn a new getTotalValue() or isRePrintFlag() into an extra JSON property. To keep the stored format unchanged, every new instance method is named without a get or is prefix: totalValue(), rePrintRequested(), paymentsSum(), listAmount() and so on. The shared parsing helper is static, so no bean introspection treats it as a property.

The parsing itself goes into one static method on the outer class, decimalOf. The nested classes are static members of H5PrinterBean, so they can call it unqualified. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. BigDecimal is better than double because these are money values like "0.01", and the comparisons must be exact. A companion, addParsed, folds one text into a running sum and skips text that does not parse. That keeps every summing loop to a couple of lines.

Returning null for an unparseable value, rather than zero or an exception, is deliberate. A null unit_price means "unknown", which a printable can show as blank. A zero would print as a real price. Sums are different. A sum over payments or items should still produce a number when one entry is blank, so sums skip unparseable entries and start from BigDecimal.ZERO. A null list or null entry also contributes nothing.

The DataTableBean gains several methods. totalValue() and amountValue() give the parsed totals. rePrintRequested() and reRecordRequested() read the flags with Boolean.parseBoolean, the reading the existing comment already recommends. paymentsSum(), itemsAmountSum() and itemsQuantitySum() add up the payments and the current items. paymentShortfall() returns total minus paymentsSum(), or null when total does not parse. paymentsCoverTotal() is true only when that shortfall exists and is zero or negative. For items I sum amount_after_discount, since that is the figure a customer pays per line. HistoryOrderListBean gets linesAmountSum() and linesQuantitySum() over its lines, read the same way.

Each line type gets one parsed method per numeric field. ItemsBean has amount, amount_after_discount, discount_rate, point, sale_qty and unit_price. LinesBean has amount_after_discount, discount_rate, price, sale_qty and unit_price. PaymentsBean gets paymentValue(). ItemsBean also gets listAmount(), which is unit_price times sale_qty, or null when either is missing. I leave it out of LinesBean because that class has no amount field to compare it with. The ItemsBean comment already observes that amount "10" matches 1 × 10.0, and this method lets a printable make that check without rewriting anything. I do not apply discount_rate anywhere. The rate's meaning is not fixed by this class: the sample has "100" on a full-price item and "10" on a line whose amount equals its unit price. So guessing a formula would be wrong, and the LinesBean comment that the rate is "never applied here" stays true.

Take the sample values. Today total "0.01" and the single payment "0.01" are just two strings, and comparing them means parsing both by hand. With the new methods, totalValue() gives 0.01 and paymentsSum() gives 0.01. paymentShortfall() gives 0.00, whose signum is 0, so paymentsCoverTotal() is true. On the current item, listAmount() gives 10.0 (10.0 × 1), and amountValue() gives 10. Their compareTo is 0 even though BigDecimal.equals would say they differ in scale. So the comments point readers to comparison by value.

For the history line, priceValue() on "紫斑荼荼" returns null instead of throwing. unitPriceValue() gives 0.01 and saleQtyValue() gives 1, and linesAmountSum() for that order gives 0.01. If total were "" instead, totalValue() and paymentShortfall() would both be null and paymentsCoverTotal() false. That is the honest answer when the due amount is unknown. isRePrint "false" reads false, "TRUE" reads true, and null reads false.

Several comments become false and have to change with the code. The header no longer can say that no method converts anything. The isRePrint and isReRecord comments should name the new readers. The getAmount comment should speak of getters, not "every accessor". The payment_value comment claimed no summing or comparison with total. The LinesBean comment claimed nothing checks that price parses. The ItemsBean comment should say the stored amounts are never overwritten, and that listAmount() is only for comparison. The DataTableBean comment still holds that amount and total are not checked against each other. I narrow it to say that paymentShortfall() works from total and not from amount.

One import is needed, java.math.BigDecimal. Nothing else outside the standard library is used. The known callers build beans with new and the setters and never call anything I touch, so they compile and behave exactly as now.

A test should pin down several cases. The sample's payment and total reconcile to a zero shortfall. "10" and "10.0" compare equal by value. Blank, whitespace-only and non-numeric text give null from the value methods and are skipped by sums. A null items or payments list sums to zero. The flag readers match Boolean.parseBoolean for "true", "TRUE", "false", "" and null. It should also check that serializing a filled bean yields the same JSON keys as before, which guards the naming decision.

@@ -2,12 +2,15 @@
  * Holds the data for a printable order document in two parts. The data table has order totals,
  * current items, payments and a list of earlier orders with their own lines. The print settings
  * hold header and footer text and images. Every value, including amounts, quantities, rates and
- * the reprint flags, is a String, so readers get the text exactly as received and parse numbers
- * themselves. No method checks or converts anything: getters return the stored objects and lists,
- * and setters replace them.
+ * the reprint flags, is a String, so the stored text stays exactly as received. Getters return the
+ * stored objects and lists unchanged and setters replace them. Read-only helpers, named without a
+ * get or is prefix so that bean-based JSON writers do not treat them as properties, parse the
+ * numeric and flag texts and add up payments, current items and earlier order lines. Blank or
+ * unparseable text reads as null from these helpers instead of throwing, and is left out of sums.
  */
 package com.selriria.shopforce.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +47,38 @@
     }
 
     /**
+     * Reads one numeric text field as a BigDecimal for the helpers below. Surrounding whitespace
+     * is ignored. null, "" and text that is not a plain decimal number, such as a product name
+     * placed in a price field, give null rather than a NumberFormatException, so one odd field
+     * cannot stop a document from printing.
+     */
+    static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the parsed value of text to sum, or returns sum unchanged when text does not parse.
+     */
+    static BigDecimal addParsed(BigDecimal sum, String text) {
+        BigDecimal value = decimalOf(text);
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
      * Both amount and total are kept. In the sample both are "0.01" and equal the single payment's
-     * payment_value, but nothing here checks that they agree or derives one from another.
+     * payment_value, but nothing here checks that amount and total agree or derives one from the
+     * other. paymentShortfall() compares total, not amount, with the sum of the payments.
      */
     public static class DataTableBean {
         /**
@@ -69,13 +102,13 @@
         private String amount;
         private String barcode_image;
         /**
-         * Held as the text "true" or "false", not a boolean, so a test needs equals("true") or
-         * Boolean.parseBoolean. The latter returns true only for "true" in any letter case, so
-         * null or "" read as false.
+         * Held as the text "true" or "false", not a boolean. rePrintRequested() reads it with
+         * Boolean.parseBoolean, which returns true only for "true" in any letter case, so null or
+         * "" read as false.
          */
         private String isRePrint;
         /**
-         * Same text form as isRePrint and read the same way.
+         * Same text form as isRePrint and read the same way, by reRecordRequested().
          */
         private String isReRecord;
         private String member_name;
@@ -101,8 +134,8 @@
         private List<PaymentsBean> payments;
 
         /**
-         * Like every accessor in this class, passes the String through unchanged, without trimming
-         * or null checks.
+         * Like every getter in this class, passes the String through unchanged, without trimming
+         * or null checks; amountValue() gives the parsed form.
          */
         public String getAmount() {
             return amount;
@@ -222,6 +255,106 @@
 
         public void setPayments(List<PaymentsBean> payments) {
             this.payments = payments;
+        }
+
+        /**
+         * total as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal totalValue() {
+            return decimalOf(total);
+        }
+
+        /**
+         * amount as a number, or null when it is blank or not a number. Not compared with total.
+         */
+        public BigDecimal amountValue() {
+            return decimalOf(amount);
+        }
+
+        /**
+         * true only when isRePrint is "true" in any letter case; null, "" and any other text read
+         * as false.
+         */
+        public boolean rePrintRequested() {
+            return Boolean.parseBoolean(isRePrint);
+        }
+
+        /**
+         * Reads isReRecord the same way rePrintRequested() reads isRePrint.
+         */
+        public boolean reRecordRequested() {
+            return Boolean.parseBoolean(isReRecord);
+        }
+
+        /**
+         * Sum of every payment_value that parses. Null entries and values that are blank or not a
+         * number are left out; a null or empty payments list gives zero.
+         */
+        public BigDecimal paymentsSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payments == null) {
+                return sum;
+            }
+            for (PaymentsBean payment : payments) {
+                if (payment != null) {
+                    sum = addParsed(sum, payment.getPayment_value());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of amount_after_discount over the current items, skipping null entries and values
+         * that do not parse; zero when items is null or empty.
+         */
+        public BigDecimal itemsAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addParsed(sum, item.getAmount_after_discount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of sale_qty over the current items, read the same way as itemsAmountSum().
+         */
+        public BigDecimal itemsQuantitySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addParsed(sum, item.getSale_qty());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * total minus paymentsSum(): positive when the payments fall short of total, negative when
+         * they exceed it and zero when they match. null when total is blank or not a number.
+         */
+        public BigDecimal paymentShortfall() {
+            BigDecimal parsedTotal = totalValue();
+            if (parsedTotal == null) {
+                return null;
+            }
+            return parsedTotal.subtract(paymentsSum());
+        }
+
+        /**
+         * true when total parses and the parsed payments reach or exceed it. Compares by value, so
+         * "10" and "10.0" count as equal.
+         */
+        public boolean paymentsCoverTotal() {
+            BigDecimal shortfall = paymentShortfall();
+            return shortfall != null && shortfall.signum() <= 0;
         }
 
         /**
@@ -274,8 +407,42 @@
             }
 
             /**
+             * Sum of amount_after_discount over this order's lines, skipping null entries and
+             * values that do not parse; zero when lines is null or empty.
+             */
+            public BigDecimal linesAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (lines == null) {
+                    return sum;
+                }
+                for (LinesBean line : lines) {
+                    if (line != null) {
+                        sum = addParsed(sum, line.getAmount_after_discount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of sale_qty over this order's lines, read the same way as linesAmountSum().
+             */
+            public BigDecimal linesQuantitySum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (lines == null) {
+                    return sum;
+                }
+                for (LinesBean line : lines) {
+                    if (line != null) {
+                        sum = addParsed(sum, line.getSale_qty());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One line of an earlier order. It has no product_name, unlike ItemsBean, and its
-             * price is a free String with nothing here checking that it parses as a number.
+             * price is a free String that need not be a number; priceValue() gives null when it
+             * is not, as for the name the sample carries there.
              */
             public static class LinesBean {
                 /**
@@ -345,13 +512,43 @@
                 public void setUnit_price(String unit_price) {
                     this.unit_price = unit_price;
                 }
+
+                /**
+                 * amount_after_discount as a number, or null when blank or not a number.
+                 */
+                public BigDecimal amountAfterDiscountValue() {
+                    return decimalOf(amount_after_discount);
+                }
+
+                /**
+                 * discount_rate as a number, or null; parsed only, never applied.
+                 */
+                public BigDecimal discountRateValue() {
+                    return decimalOf(discount_rate);
+                }
+
+                /**
+                 * price as a number, or null when it is blank or free text.
+                 */
+                public BigDecimal priceValue() {
+                    return decimalOf(price);
+                }
+
+                public BigDecimal saleQtyValue() {
+                    return decimalOf(sale_qty);
+                }
+
+                public BigDecimal unitPriceValue() {
+                    return decimalOf(unit_price);
+                }
             }
         }
 
         /**
          * One line of the current order. In the sample sale_qty is "1" and unit_price is "10.0",
-         * and amount is "10", which matches 1 × 10.0. The class still stores each value as given
-         * and never recomputes amount or amount_after_discount.
+         * and amount is "10", which matches 1 × 10.0. The class stores each value as given and
+         * never overwrites amount or amount_after_discount; listAmount() only offers
+         * unit_price × sale_qty so a reader can compare it with amountValue() by value.
          */
         public static class ItemsBean {
             /**
@@ -440,6 +637,49 @@
             public void setUnit_price(String unit_price) {
                 this.unit_price = unit_price;
             }
+
+            /**
+             * amount as a number, or null when blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return decimalOf(amount);
+            }
+
+            public BigDecimal amountAfterDiscountValue() {
+                return decimalOf(amount_after_discount);
+            }
+
+            /**
+             * discount_rate as a number, or null; parsed only, never applied to any amount.
+             */
+            public BigDecimal discountRateValue() {
+                return decimalOf(discount_rate);
+            }
+
+            public BigDecimal pointValue() {
+                return decimalOf(point);
+            }
+
+            public BigDecimal saleQtyValue() {
+                return decimalOf(sale_qty);
+            }
+
+            public BigDecimal unitPriceValue() {
+                return decimalOf(unit_price);
+            }
+
+            /**
+             * unit_price × sale_qty, or null when either does not parse. For the sample this is
+             * 10.0, which compareTo treats as equal to the stored amount "10".
+             */
+            public BigDecimal listAmount() {
+                BigDecimal unitPrice = unitPriceValue();
+                BigDecimal quantity = saleQtyValue();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
 
         /**
@@ -456,7 +696,8 @@
             private String payment_type_code;
             private String payment_type_name;
             /**
-             * Not summed or compared with total anywhere in this class.
+             * Kept as text; DataTableBean.paymentsSum() adds the values that parse and
+             * paymentShortfall() compares that sum with total.
              */
             private String payment_value;
 
@@ -482,6 +723,13 @@
 
             public void setPayment_value(String payment_value) {
                 this.payment_value = payment_value;
+            }
+
+            /**
+             * payment_value as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal paymentValue() {
+                return decimalOf(payment_value);
             }
         }
     }
